The push popup's ten-second lifetime is not tied to the activity. The auto-close timer starts when the activity object is built and is never stopped. Closing the popup early with confirm or back leaves it running, so it still clears window flags and calls finish() on an activity that is already gone. It also keeps that activity alive until then. When the popup lit a dark screen, the wake lock stays held for its full ten seconds even after the user has dismissed it. Every way of closing the popup should stop the countdown and let the screen go at once.

Today `finishTimer` is a field built from an anonymous `CountDownTimer` with `.start()` called on it right in the initializer. The countdown therefore begins when the activity instance is constructed, before `onCreate` has set any window flags. Nothing ever calls `cancel()` on it. Whatever the user does, at the ten-second mark `onFinish` runs `getWindow().clearFlags(...)` and `finish()`.

That is fine if the popup is simply left alone. It goes wrong as soon as the user answers it. Suppose the push arrives and the user taps confirm after three seconds. The confirm branch cancels the notifications, sets the ready flag and the `showPushURL` preference, launches the app and calls `finish()`. The timer keeps ticking. Seven seconds later `onFinish` fires against an activity that has already been finished and probably destroyed. It clears flags on a dead window and calls `finish()` a second time. Until then, the timer's pending callbacks hold a reference to the anonymous inner class and through it to the whole activity, views included. The back key path has the same problem: it clears the URL and calls `finish()`, and the countdown runs on regardless.

The wake lock has a matching weakness. In `onCreate` it lives in a local variable, `PowerManager.WakeLock wakeLock`. It is acquired with a 10000 ms timeout, but only when `powerManager.isScreenOn()` is false. Once `onCreate` returns, nobody holds a reference to it, so the only way it ever lets go is the timeout. If the phone was asleep, the push woke it, and the user dismissed the popup after two seconds, the screen is forced bright for about eight more seconds. Because of `ON_AFTER_RELEASE` it then stays lit a little longer. Nothing else is showing by then; the user has moved on.

The root cause in both cases is that the two resources behind the popup's short life are not owned by the activity's lifecycle. I want the countdown to start when the popup is actually set up, and to stop whenever the popup goes away by any route. I want the wake lock kept where the activity can reach it, so closing releases it at once. The timeout then only covers a popup that is left open.

I considered keeping the `.start()` in the initializer and only adding a cancel. That would fix the stray `onFinish`, but the ten seconds would still count from construction and not from when the content is on screen. Moving the start to the end of `onCreate`, after the texts are set, is just as simple and makes the countdown mean what the comments claim. I also considered `onPause` or `onStop` as the place to stop things. A lock-screen popup can get paused by the keyguard and screen transitions while it is still the thing the user should see, so stopping the timer there could leave the popup open forever. `onDestroy` is the right final hook. I also release directly in the confirm, cancel and back paths, because `onDestroy` runs only after `finish()` has been processed. During that gap the timer could still fire, and the wake lock would still keep the screen bright while the app is being launched.

To avoid writing the same three steps in four places, I add one small package-private helper next to the timer. It cancels `finishTimer`, releases the wake lock if it is held, and drops the reference. The confirm branch calls it right after cancelling the notifications. The back branch calls it after clearing the URL. A new `onDestroy` override calls it after `super.onDestroy()`, which covers the timeout path and anything else that tears the activity down. The cancel branch calls it before `killProcess`. Strictly, the system releases wake locks of a dead process anyway, but calling it keeps "every close path goes through here" true, and it costs one line.

The wake lock needs care on release. It is reference counted by default and was acquired with a timeout. If the timeout has already expired, a bare `release()` would throw an under-locked runtime exception. It is also never acquired at all when the screen was already on. So the helper checks `isHeld()` first. It also checks for null. The `newWakeLock` call sits inside a `try` that swallows `NullPointerException`, which suggests `getSystemService` may return null in some environments, and then the field would never be assigned. Setting the field back to null after release makes a second call harmless. That matters because the confirm and back paths call the helper and `onDestroy` calls it again shortly after.

Calling `cancel()` on a `CountDownTimer` that has already finished, or was never started, is a no-op. So the helper can run from `onDestroy` after the timeout path without special cases. In the timeout path itself, `onFinish` still clears `FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED` and calls `finish()` exactly as it does now. I leave that body untouched so the visible behaviour at ten seconds does not change.

Constructing the timer in the field initializer without starting it is still safe. The activity is instantiated on the main thread, where `CountDownTimer` creates its handler on that thread's looper when it is constructed, and `start()` now runs in `onCreate` on that same thread. The interval stays 10000 with a 1000 tick, and `onTick` stays empty.

Both examples from above change under the new lines. Confirm at three seconds on a sleeping phone: today the wake lock holds until about the ten-second mark and the timer calls `finish()` again at ten seconds. Afterwards the helper runs at three seconds, the timer is cancelled, the wake lock is released (followed only by the short `ON_AFTER_RELEASE` linger), and nothing fires later. A popup left alone on a phone whose screen was already on: today the timer starts at construction and fires roughly ten seconds later, with no wake lock acquired. Afterwards it starts at the end of `onCreate` and fires ten seconds after that. `onDestroy` then runs the helper, which finds the timer already finished and the wake lock not held, and does nothing harmful.

Several comments become false and must be rewritten. The Javadoc on `finishTimer` says it starts at construction, before `onCreate`. The comment in `onCreate` says the wake lock only releases itself on the ten-second span. The confirm and cancel comments list what those branches do and should now mention the release. The file header still describes lighting the screen for up to ten seconds and closing after ten seconds; that stays accurate as an upper bound.

None of this touches what callers rely on. The messaging service starts the activity with the same extras. The generated view binding still calls `clickButton(View)` and `touchButton(View, MotionEvent)` with unchanged signatures. `onKeyDown` keeps its return values: false for back and unhandled keys, true for media stop. The existing test that sends `KEYCODE_BACK` keeps working, because the helper tolerates a wake lock that was never acquired. Under a test framework the screen probably reports as on, so the lock is created but not held.

A test should pin down three things. After the activity is created, sending back leaves no wake lock held and no pending finish: advancing the clock past ten seconds must not produce a second `finish()`. A created popup left alone finishes once after ten seconds. Calling the helper twice, or after the timer has completed, throws nothing.

Pushed URL handling, notification cancelling and the process kill in the cancel branch stay as they are. The fix only decides when the countdown and the screen wake end.

@@ -40,9 +40,9 @@
     int normalColor = Color.parseColor("#2D4260");
     int pressedColor = Color.parseColor("#0D1521");
     /**
-     * Started when the activity object is constructed, before onCreate, so the ten seconds count
-     * from creation; onTick does nothing, and onFinish drops the lock-screen flags and closes the
-     * activity.
+     * Started at the end of onCreate, so the ten seconds count from the moment the popup is set
+     * up; onTick does nothing, and onFinish drops the lock-screen flags and closes the activity.
+     * releaseScreen cancels it, so it never fires for a popup that was closed another way.
      */
     CountDownTimer finishTimer = new CountDownTimer(10000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -52,15 +52,37 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             finish();
         }
-    }.start();
+    };
+    /**
+     * Wake lock that lights the screen when the popup arrives while it is off. It is kept here so
+     * closing the popup can release it at once instead of waiting for its timeout.
+     */
+    PowerManager.WakeLock wakeLock;
+
+    /**
+     * Stops the auto-close timer and lets go of the wake lock. Every way of closing the popup
+     * passes through here, so a popup closed early neither keeps the screen lit nor gets a late
+     * finish() from the timer. Safe to call more than once.
+     */
+    void releaseScreen() {
+        finishTimer.cancel();
+        // A timed wake lock that already ran out, or one never acquired because the screen was
+        // on, is not held; releasing it then would throw.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
+    }
 
     @OnClick({R.id.confirm, R.id.cancel})
     public void clickButton(View v) {
         switch(v.getId()) {
             case R.id.confirm:
-                // Confirm cancels all notifications, sets the flags the app checks to open the
-                // push URL, and starts the app on a cleared task that stays out of recents.
+                // Confirm cancels all notifications, stops the auto-close timer and releases the
+                // screen, sets the flags the app checks to open the push URL, and starts the app
+                // on a cleared task that stays out of recents.
                 singleton.getNotificationManager().cancelAll();
+                releaseScreen();
                 singleton.setReadyFlag(true);
                 singleton.putPreferenceBoolean("showPushURL", true);
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -72,9 +94,10 @@
                 break;
             case R.id.cancel:
                 singleton.getNotificationManager().cancelAll();
-                // Cancel clears the stored URL and ends the whole app process, not just this
-                // screen.
+                // Cancel clears the stored URL, releases the screen and ends the whole app
+                // process, not just this screen.
                 singleton.setPushUrl("");
+                releaseScreen();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
         }
@@ -128,10 +151,11 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         try {
-            // The wake lock is taken with a 10000 ms timeout and only when the screen is off, so
-            // it releases itself on the same ten-second span as finishTimer; ON_AFTER_RELEASE
-            // keeps the screen lit briefly after release.
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+            // The wake lock is taken with a 10000 ms timeout and only when the screen is off. It
+            // is kept in wakeLock so closing the popup releases it at once; the timeout only
+            // covers a popup left open, matching the ten seconds of finishTimer.
+            // ON_AFTER_RELEASE keeps the screen lit briefly after release.
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                             PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
                     "anymate:anymate");
 
@@ -150,6 +174,9 @@
         push_msg_date.setText(date);
         push_msg_text.setText(msg);
         push_comp_name.setText(compName);
+
+        // The ten-second auto-close counts from here, once the popup is set up.
+        finishTimer.start();
     }
 
     @Override
@@ -159,6 +186,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 singleton.setPushUrl("");
+                releaseScreen();
                 finish();
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -168,4 +196,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers the timeout and any other teardown, so the timer never outlives the activity.
+        releaseScreen();
+    }
 }
